Every call in MemberApi is a POST, including the plain lookups such as the inbox list, the configs and the coupon history. The HTTP layer therefore cannot tell a lookup from a call that changes member data, and a brief network drop fails both alike.

We want lookups to survive a brief network failure through a retry that the HTTP client can opt into. Calls that change something or may issue something must still be sent only once, even where two calls share a path. Error statuses must be returned as they are, and existing callers must be unaffected until a client opts in.

MemberApi declares every endpoint with @POST and a JsonObject body, and each method returns a Retrofit Response. The file header states the error contract: a non-2xx status does not throw, while a network failure surfaces as an exception. So when a connection drops during getInboxList, the caller gets an IOException, although asking for the same list again would be harmless.

The cause is that the HTTP method carries no information here. In an API that used GET for lookups, a client layer could repeat the GETs and leave the POSTs alone. In this interface, fetching configs and accepting the e-wallet terms look the same from below: both are POSTs with a JSON body. Any blanket retry would also repeat the calls that change member data.

The path does not settle it either. The comment on getDefaultCardId says that it shares its path and method with setDefaultCardId, so the server can tell the two apart only by the body. A table of retryable paths would have to accept or reject both calls together. Reading the body is no better, because this interface deliberately does not fix the JSON keys.

The one place that knows the difference is the Kotlin method itself, so I want to record it there. Retrofit attaches an Invocation tag to each OkHttp request it builds, and that tag holds the interface method that was called. A runtime annotation on the method can therefore be read from the request, and it separates getDefaultCardId from setDefaultCardId despite the shared path. Invocation is older than Retrofit's support for suspend functions, so any version that runs this interface has it.

I considered deriving the answer from method names that start with get, but getAcceptUserEWalletEula rules that out. Its name starts with get, yet its path says that it accepts the terms. An explicit SafeToRepeat annotation costs one line per method and makes each decision visible in review. It also fails in the safe direction, because a method that nobody has marked is sent once.

I mark a method only where both its name and its path read as a lookup. That covers getEDM, getPointsRecord, getConfigs, getCountryCode, getInboxList, checkUnreadStatus, checkTransactionSuccess, the two coupon reads, getDefaultCardId, getUserHome and getUserDateLite. These are inferences from names, so the server side should still confirm them, above all for checkTransactionSuccess.

Calls such as getUserBarcode and getTWIDServiceToken also sound like reads, but the server probably issues a fresh value for them, and a second request might invalidate the first. I leave them unmarked, and getUserTerms as well, because its path does not say whether it reads or records something. The annotation's comment states this rule, so that the next person who adds an endpoint applies the same test.

The retry itself belongs in an OkHttp interceptor rather than in wrappers around the interface methods. A default method inside the interface is risky, because Retrofit implements the interface through a proxy, and Kotlin does not always compile such bodies to real JVM default methods. Extension functions would need one wrapper per endpoint and would make every caller switch. An interceptor leaves each existing signature unchanged, so lines such as memberApi.getConfigs(json) compile and return the same type as before.

SafeRepeatInterceptor takes maxRetries, which defaults to 1 and must not be negative. It proceeds with the request and catches only IOException. Take getInboxList where the first attempt throws a SocketTimeoutException and the second gets a 200. Today the exception reaches the caller. With the interceptor installed, retriesLeft starts at 1, drops to 0 after the timeout, and the final proceed returns the 200 response.

Now take setDefaultCardId with the same timeout. Its method carries no annotation, so retriesLeft starts at 0, the loop is skipped, and the single proceed lets the exception through exactly as today. That matters because a timeout does not show whether the server has already applied the new card.

An error status is not a network failure. If getConfigs receives a 503, proceed returns normally and the interceptor hands that response back after one attempt, so callers that check isSuccessful still see it. This also means that there is no half-read response to close before a retry, because a retry happens only when proceed threw and returned nothing.

Cancellation needs care. A cancelled OkHttp call also ends in an IOException, and repeating it would be pointless work for a screen that has probably gone away. The interceptor therefore checks chain.call().isCanceled() and rethrows at once. There is a cost for slow networks: with the default, a lookup that times out twice makes the caller wait for two timeouts. That is why I keep the default at one retry and add no delay between attempts.

The interceptor has to be installed with addInterceptor, because OkHttp allows a network interceptor to proceed only once per request. Installing it is a separate step where the client is built, and until then nothing changes at run time. A request without an Invocation tag, or one from another Retrofit interface without the annotation, is also sent once, so sharing a client is safe. The request body must be replayable too, which it should be if the Gson converter buffers it as usual.

Tests should run a real Retrofit instance of MemberApi against a fake interceptor placed after this one, which throws an IOException first and then answers. They should pin down that getInboxList is sent twice and succeeds, that setDefaultCardId is sent once and throws although getDefaultCardId on the same path is repeated, and that a 503 is returned after one attempt. Two more cases are worth having: a cancelled call is not repeated, and maxRetries of 0 sends a lookup only once.

@@ -6,13 +6,32 @@
  * with a slash, so Retrofit resolves them against the host root and drops any path segment in the
  * base URL. Reply types are BaseResponse, a few top-level response classes and nested
  * MemberResponse types.
+ *
+ * Every call is a POST, so the HTTP method does not show which ones only look something up. Those
+ * are marked with SafeToRepeat, and SafeRepeatInterceptor sends only them again after a network
+ * failure, once it is installed on the OkHttpClient.
  */
 package com.gartero.breezevip.network
 
 import com.google.gson.JsonObject
+import okhttp3.Interceptor
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Marks a call that only looks something up, so that sending it twice has the same effect as
+ * sending it once.
+ *
+ * Leave a call unmarked if it changes member data, sends a message, or may make the server issue
+ * a new code, token or barcode. When in doubt, leave it unmarked: unmarked calls are sent once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
 
 interface MemberApi {
 
@@ -48,6 +67,7 @@
      * Unlike the calls above, which return a bare BaseResponse, this one parses into EDMResponse,
      * so the entries arrive as a typed list.
      */
+    @SafeToRepeat
     @POST("/api/app/GetEDM")
     suspend fun getEDM(
         @Body
@@ -60,6 +80,7 @@
         body: JsonObject
     ): Response<MemberResponse.UserTerms>
 
+    @SafeToRepeat
     @POST("/api/app/GetPointRecord")
     suspend fun getPointsRecord(
         @Body
@@ -100,6 +121,7 @@
      * Parsed into ConfigureResponse, whose content already holds Configs database entities rather
      * than plain network objects.
      */
+    @SafeToRepeat
     @POST("/api/app/GetConfigs")
     suspend fun getConfigs(
         @Body
@@ -112,16 +134,19 @@
         body: JsonObject
     ): Response<MemberResponse.TWIDServiceToken>
 
+    @SafeToRepeat
     @POST("/api/app/CountryCode")
     suspend fun getCountryCode(
         @Body body: JsonObject
     ): Response<MemberResponse.CountryCodeResponse>
 
+    @SafeToRepeat
     @POST("/api/app/GetInboxList")
     suspend fun getInboxList(
         @Body body: JsonObject
     ): Response<MemberResponse.InboxListResponse>
 
+    @SafeToRepeat
     @POST("/api/app/CheckUnreadStatus")
     suspend fun checkUnreadStatus(
         @Body body: JsonObject
@@ -130,16 +155,19 @@
     /**
      * From here the paths carry a v2 segment, and they still resolve from the host root.
      */
+    @SafeToRepeat
     @POST("/api/app/v2/CheckTransactionSuccess")
     suspend fun checkTransactionSuccess(
         @Body body: JsonObject
     ): Response<MemberResponse.CheckTransactionResponse>
 
+    @SafeToRepeat
     @POST("/api/app/v2/GetUserCouponHistory")
     suspend fun getUserCouponHistory(
         @Body body: JsonObject
     ): Response<MemberResponse.UserCouponHistory>
 
+    @SafeToRepeat
     @POST("/api/app/v2/GetUserCouponDetail")
     suspend fun getUserCouponDetail(
         @Body body: JsonObject
@@ -148,7 +176,11 @@
     /**
      * Shares its path and POST method with setDefaultCardId, so the server can tell the two apart
      * only by the JSON body the caller builds.
-     */
+     *
+     * On the client only this method is marked SafeToRepeat. A body that sets a card must
+     * therefore go through setDefaultCardId, or it may be sent more than once.
+     */
+    @SafeToRepeat
     @POST("/api/app/v2/creditcard/cathay/default_cardId")
     suspend fun getDefaultCardId(
         @Body
@@ -165,12 +197,14 @@
         body: JsonObject
     ): Response<MemberResponse.DefaultCardResponse>
 
+    @SafeToRepeat
     @POST("/api/app/GetUserHome")
     suspend fun getUserHome(
         @Body
         body: JsonObject
     ): Response<MemberResponse.UserHome>
 
+    @SafeToRepeat
     @POST("/api/app/GetUserDataLite")
     suspend fun getUserDateLite(
         @Body
@@ -189,3 +223,48 @@
         body: JsonObject
     ): Response<MemberResponse.AcceptUserEWalletEula>
 }
+
+/**
+ * True if this request was built by Retrofit from a method marked SafeToRepeat. The answer comes
+ * from the Invocation tag that Retrofit attaches, not from the path, because two calls can share
+ * a path. A request without that tag counts as not repeatable.
+ */
+fun Request.isSafeToRepeat(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.isAnnotationPresent(SafeToRepeat::class.java)
+}
+
+/**
+ * Sends a SafeToRepeat call again, up to maxRetries times, when it fails with an IOException.
+ * All other calls are sent once.
+ *
+ * A response with an error status is returned as it is and never triggers a retry. If the last
+ * attempt fails too, its exception reaches the caller.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because those may proceed only once per request.
+ */
+class SafeRepeatInterceptor(
+    private val maxRetries: Int = 1
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isSafeToRepeat()) maxRetries else 0
+
+        while (retriesLeft > 0) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, and nobody waits for its result.
+                if (chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+        return chain.proceed(request)
+    }
+}
